The refusal checks in the script rules tests are weak in two ways. When an exception's message does not name the file, the failure says nothing useful: there is no assertion text, and a refusal with no message at all crashes with a NullPointerException instead of failing cleanly. The "any case" claims are also only partly backed. The translator is only shown to accept upper-case .GMQL, not plain .gmql or mixed case. The executor is never shown to accept a valid pair, so a constructor that refused everything would still pass. The tests should report the actual message and prove acceptance as well as refusal.

Every refusal check in the translator and executor tests has the same form: `assertTrue(ex.getMessage().contains(...))`. This has two flaws. If the exception carries no message, `getMessage()` returns null. The `contains` call then throws a NullPointerException from inside the catch block, so the test errors instead of failing an assertion. If the message exists but lacks the file name, `assertTrue` fails with no text, and nobody learns what the message actually said. The `scriptManager` helper already does this properly: it passes the captured output as the assertion message. The refusal checks should report just as clearly.

To fix this I add one small private helper that takes the caught exception and the expected file name. It first asserts that the message is not null, using the exception's own string form as the failure text. It then asserts that the message contains the name, using the message itself as the failure text.

All three refusal checks call this helper instead of repeating a null test and a message argument inline. Repeating it inline would mean three copies of the same two assertions. I use `assertTrue` with a null comparison rather than `assertNotNull`, so the existing imports are enough.

Two examples show the difference. If the `.gql` refusal has a null message, today the run reports a NullPointerException at the `contains` call. With the helper it reports an assertion failure reading "refusal without a message: " followed by the exception. If the `q.txt` refusal has a message that omits the name, today the failure is a bare AssertionError. With the helper the failure text is the full message, and that is exactly what is needed to fix either the test or the constructor.

The second flaw concerns what the tests claim to prove. The translator test's name says scripts are taken "in any case", but only `q.GMQL` is ever accepted. An implementation that compared upper case only, or that rejected everything except upper case, would still pass. So I run the acceptance part over the lower-case name `q.gmql`, the upper-case `q.GMQL` and a mixed-case `q.GmQl`. For each name the constructor must succeed, and `getTranslationOutputPath` must still refuse before translate has run. The failure text includes the name so that a failure shows which casing broke. The comment above it changes to say that lower, upper and mixed case are all accepted, because the current comment mentions only .GMQL.

The executor test has the mirror-image gap. Both of its cases expect a refusal, and nothing shows that a conforming translation and schema get through. The comment on the second case argues that the schema error is what comes out because `.PIG` passes the translation rule. That inference only holds if the constructor accepts anything at all. So at the end of the method I construct `GMQLExecutorBasic` with `q.pig` and with `q.Pig`, each paired with `q.pig.schema`, which the first case already calls a valid schema path, and with the same remaining arguments as before. These constructions must complete without an exception. A new comment explains that this anchors the two refusals above.

I deliberately do not add refusal cases whose outcome I cannot ground in what the file already says. A name like `q.gmql.txt` is one example: whether it is refused depends on how the extension check is written, and this test file does not establish that. Upper-case `.SCHEMA` is another, because nothing here claims the schema rule ignores case.

Edge cases are limited. The helper only checks that the name appears somewhere in the message. That matches the current intent, since the message may hold a full path rather than the bare file name. No existing check is loosened: each former `contains` condition is still asserted, only with better diagnostics. The help test and the `scriptManager` helper stay as they are.

@@ -31,6 +31,17 @@
         return out;
     }
 
+    /**
+     * Asserts that a refusal names the offending file. A missing message fails as an assertion
+     * and not as a NullPointerException, and the actual message is the assertion message when
+     * the name is not in it.
+     */
+    private static void assertNames(Exception refusal, String fileName) {
+        String message = refusal.getMessage();
+        assertTrue("refusal without a message: " + refusal, message != null);
+        assertTrue(message, message.contains(fileName));
+    }
+
     @Test
     public void helpIsPrintedForHAndAfterAnUnknownCommand() throws Exception {
         String help = "GMQL Script Manager help";
@@ -49,15 +60,17 @@
             new GMQLTranslator(Utilities.Username, "job_rules", Paths.get("q.gql"), "LOCAL");
             fail("a .gql script must be refused");
         } catch (InvalidGMQLScriptException ex) {
-            assertTrue(ex.getMessage().contains("q.gql"));
+            assertNames(ex, "q.gql");
         }
-        // The extension check ignores case, so .GMQL is accepted.
-        GMQLTranslator translator = new GMQLTranslator(Utilities.Username, "job_rules", Paths.get("q.GMQL"), "LOCAL");
-        try {
-            // The output path is available only after translate has run.
-            translator.getTranslationOutputPath();
-            fail("no translation before translate");
-        } catch (InvalidGMQLTranslationException expected) {
+        // The extension check ignores case, so lower, upper and mixed case are all accepted.
+        for (String accepted : new String[] {"q.gmql", "q.GMQL", "q.GmQl"}) {
+            GMQLTranslator translator = new GMQLTranslator(Utilities.Username, "job_rules", Paths.get(accepted), "LOCAL");
+            try {
+                // The output path is available only after translate has run.
+                translator.getTranslationOutputPath();
+                fail("no translation before translate for " + accepted);
+            } catch (InvalidGMQLTranslationException expected) {
+            }
         }
     }
 
@@ -69,7 +82,7 @@
             new GMQLExecutorBasic("u", "j", Paths.get("q.txt"), Paths.get("q.pig.schema"), "LOCAL", "q.gmql");
             fail("a translation must end in .pig");
         } catch (InvalidGMQLTranslationException ex) {
-            assertTrue(ex.getMessage().contains("q.txt"));
+            assertNames(ex, "q.txt");
         }
         try {
             // .PIG passes the translation rule regardless of case, so the refusal comes from the
@@ -77,7 +90,13 @@
             new GMQLExecutorBasic("u", "j", Paths.get("q.PIG"), Paths.get("q.pig.xml"), "LOCAL", "q.gmql");
             fail("a schema must end in .schema");
         } catch (InvalidGMQLSchemaException ex) {
-            assertTrue(ex.getMessage().contains("q.pig.xml"));
+            assertNames(ex, "q.pig.xml");
+        }
+        // A translation and a schema that both follow the rules are taken, whatever the case of
+        // the .pig extension, so the refusals above come from the rules and not from a
+        // constructor that refuses everything.
+        for (String translation : new String[] {"q.pig", "q.Pig"}) {
+            new GMQLExecutorBasic("u", "j", Paths.get(translation), Paths.get("q.pig.schema"), "LOCAL", "q.gmql");
         }
     }
 }
